The sign-in tests repeat the same few steps in many places. Every failure case taps a button, waits for a toast and then checks that no platform was posted, but each writes this out by hand, and one QQ case skips the last check. The success cases wait for an event in three different ways: contains "ALI", contains "QQ", or an exact list size. The base URL string is built twice. These steps should be stated once, so every failure case also proves that nothing was posted and every success case proves that exactly one matching platform arrived.

The test class drives the login dialog against a local HTTP server and observes two kinds of outcome. One is the platform strings posted on EventBus, which land in the `posted` list. The other is the toasts shown through the application shadow. Around these two outcomes the tests have grown a set of near-identical sequences, and the wording has drifted between them.

The failure cases show this most clearly. `alipayWithoutAKeyFails`, `weiboKeepsItsTokenThenFailsWithoutItsApi`, `refusedSignInClearsTheAccount`, `offlineSignInToasts` and `unreachableLoginServerToasts` each do the same three things: `tap(id)`, then `waitForToast(text)`, then `assertTrue(posted.isEmpty())`. `qqWithoutAppIdToasts` does the first two and stops. It asserts only that the QQ client stays null, and never checks that no QQ event slipped out. That gap comes from copying the lines by hand rather than from any intent, and it is the kind of gap that a shared step prevents.

The success cases drift in a different way. `alipaySignsInWithTheLoginServer` waits with `posted.contains("ALI")`. `qqSignsInAndOut` waits with `posted.contains("QQ")`. `onlyARunningMembershipIsKeptOnTheDevice` waits three times with `posted.size() == 1`, `== 2` and `== 3`. The contains form passes even if a second, unexpected event was posted too. The size form counts events but never looks at which platform they name. Neither form checks both, and the membership test has to hard-code a running count that goes wrong if a tap is ever added or moved.

The last repetition is in server setup. `setUp` and `answerWith` both assign `BaseUtil.baseUrl` from `server.getAddress().getPort()` with the same string concatenation. The reason it is read back from the bound address sits as a comment in `setUp` only. If the URL shape changed, one copy could easily be missed.

I plan three small private helpers next to `tap`, since they build on it. `pointAtServer()` sets `BaseUtil.baseUrl` from whatever `server` currently holds. The comment about reading back the bound port moves onto it as its javadoc. `setUp` calls it after `LoginServer.start(0)`, and `answerWith` calls it after `server.start()`. `answerWith` still assigns its new server to the `server` field before starting it, so the helper reads the right port in both places.

`signInFails(int id, String toast)` taps the button, waits for the toast and asserts that `posted` is empty. All six failure tests use it, and that includes `qqWithoutAppIdToasts`, which now gains the empty check. That is a sharper test than before, not a looser one. Tests with extra checks keep them after the call. The weibo test still reads the `weibo_access_token` preferences, the refusal test still checks `isLogin` and `accessToken`, and the QQ app id test still asserts `getmTencent()` is null. One small change of order follows: in the weibo and refusal tests, the empty-list check now runs before the other assertions instead of last. Every assertion still runs against the same state, because nothing between them posts events.

`signIn(int id)` records `posted.size()` in a final local `before`, taps, waits until the size exceeds `before`, asserts that the size is exactly `before + 1`, and returns `posted.get(before)`. Callers wrap it in `assertEquals("ALI", …)` or `assertEquals("QQ", …)`. Each success case then checks the platform name and the count together. No test has to know how many events came before it.

Take the third tap in the membership test. Today it waits for `posted.size() == 3`, and that is all it requires. Under the helper, `before` is 2, the wait ends once the size is above 2, the size must then equal 3, and `posted.get(2)` must be "QQ". The first Alipay sign-in works the same way. Today any list containing "ALI" passes. With the helper, `before` is 0, the list must hold exactly one entry, and that entry must be "ALI".

I considered letting `signIn` take the expected platform and assert it inside. Returning the platform keeps the helper to a single job, and it leaves the expected string visible at each call site, where a reader of the test looks for it. I also considered making `signInFails` return nothing and folding the extra checks in through a callback. That would hide simple assertions behind lambdas for no gain, so the extra checks stay inline after the call.

There is one edge to think about in `signIn`: the exact-count assertion runs right after the wait succeeds. A second event from the same tap could arrive a moment later and not be caught. But no test caught that before either, and the check is strictly stronger than `contains`. The lambda captures `before`, which is a final local, so Java accepts it, and `posted` is a copy-on-write list, so reading it from the test thread while the main looper runs is safe, as it already is in `waitUntil`.

Comments that the helpers make untrue need attention. In `qqWithoutAppIdToasts`, the comment says the flow toasts before a client is made. I extend it to mention that nothing is posted, because the test now checks that. The comment in `alipayWithoutAKeyFails` already says the flow "posts nothing", and that stays accurate. The membership comments describe the replies and still hold. The class javadoc says that tests poll with `waitUntil`, and they still do, through the helpers.

Nothing outside this class calls these private methods, so the new helpers break nothing. No production code, server protocol or stored preference changes. The request body the membership test inspects through `lastRequest` is produced exactly as before. Every existing assertion remains, some now reached through a helper, and two kinds are added: the empty-list check in the app id case and the exact-platform check in every success case.

@@ -116,10 +116,8 @@
         // dialog resolves.
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(new ComponentName(host, AccountActivity.class));
         EventBus.getDefault().register(this);
-        // The bound port is read back from the server's address, so baseUrl matches whatever port
-        // the server took.
         server = LoginServer.start(0);
-        BaseUtil.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        pointAtServer();
     }
 
     @After
@@ -156,7 +154,7 @@
             }
         });
         server.start();
-        BaseUtil.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        pointAtServer();
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -217,6 +215,33 @@
         showDialog().findViewById(id).performClick();
     }
 
+    /**
+     * The bound port is read back from the server's address, so baseUrl matches whatever port the
+     * current server took.
+     */
+    private void pointAtServer() {
+        BaseUtil.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Taps a sign-in button, waits until exactly one more platform has been posted and returns
+     * that platform.
+     */
+    private String signIn(int id) throws Exception {
+        final int before = posted.size();
+        tap(id);
+        waitUntil(() -> posted.size() > before);
+        assertEquals(before + 1, posted.size());
+        return posted.get(before);
+    }
+
+    /** Taps a sign-in button, waits for the toast it ends with and checks that nothing was posted. */
+    private void signInFails(int id, String toast) throws Exception {
+        tap(id);
+        waitForToast(toast);
+        assertTrue(posted.isEmpty());
+    }
+
     private static String privateKey() throws Exception {
         // The 2048-bit pair is generated once and kept static, so every caller signs with the same
         // pair and its public half can verify the signatures.
@@ -294,8 +319,7 @@
         // A freshly generated key lets the Alipay request be signed, so the flow can reach the
         // login server and post ALI.
         PayCommonConfig.RSA2_PRIVATE = privateKey();
-        tap(R.id.iv_alilogin);
-        waitUntil(() -> posted.contains("ALI"));
+        assertEquals("ALI", signIn(R.id.iv_alilogin));
 
         assertTrue(userInfo().getBoolean("isLogin", false));
         assertEquals("ALI", userInfo().getString("loginPlatform", null));
@@ -309,16 +333,13 @@
     public void alipayWithoutAKeyFails() throws Exception {
         // No private key is set beyond setUp's value, so the sign-in ends in a failure toast and
         // posts nothing.
-        tap(R.id.iv_alilogin);
-        waitForToast("支付宝授权失败！");
-        assertTrue(posted.isEmpty());
+        signInFails(R.id.iv_alilogin, "支付宝授权失败！");
     }
 
     @Test
     public void qqSignsInAndOut() throws Exception {
         // Once QQ is posted, the client keeps a valid session until qqLogut ends it.
-        tap(R.id.iv_qqlogin);
-        waitUntil(() -> posted.contains("QQ"));
+        assertEquals("QQ", signIn(R.id.iv_qqlogin));
         assertEquals("QQ", userInfo().getString("loginPlatform", null));
         assertTrue(userInfo().getString("nickName", "").startsWith("QQ"));
         assertTrue(OtherLoginManager.getInstance().getmTencent().isSessionValid());
@@ -329,11 +350,10 @@
 
     @Test
     public void qqWithoutAppIdToasts() throws Exception {
-        // Without a QQ app id, the flow toasts before any client is made, so getmTencent stays
-        // null.
+        // Without a QQ app id, the flow toasts before any client is made, so nothing is posted and
+        // getmTencent stays null.
         PayCommonConfig.QQ_APPID = "";
-        tap(R.id.iv_qqlogin);
-        waitForToast("缺少必要参数 appId");
+        signInFails(R.id.iv_qqlogin, "缺少必要参数 appId");
         assertNull(OtherLoginManager.getInstance().getmTencent());
     }
 
@@ -341,11 +361,9 @@
     public void weiboKeepsItsTokenThenFailsWithoutItsApi() throws Exception {
         // The Weibo token is stored in the weibo_access_token preferences before the later step
         // fails with toast9 and no event.
-        tap(R.id.iv_wblogin);
-        waitForToast(host.getString(R.string.toast9));
+        signInFails(R.id.iv_wblogin, host.getString(R.string.toast9));
         assertFalse(host.getSharedPreferences("weibo_access_token", Context.MODE_PRIVATE)
                 .getString("access_token", "").isEmpty());
-        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -356,11 +374,9 @@
         userInfo().put("accessToken", "old");
         // A reply with succ false and no data; its msg becomes the toast.
         answerWith("{\"succ\":false,\"msg\":\"refused\"}");
-        tap(R.id.iv_qqlogin);
-        waitForToast("refused");
+        signInFails(R.id.iv_qqlogin, "refused");
         assertFalse(userInfo().getBoolean("isLogin", true));
         assertEquals("", userInfo().getString("accessToken", null));
-        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -368,9 +384,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, sign-in stops with toast6 and posts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(R.id.iv_qqlogin);
-        waitForToast(host.getString(R.string.toast6));
-        assertTrue(posted.isEmpty());
+        signInFails(R.id.iv_qqlogin, host.getString(R.string.toast6));
     }
 
     @Test
@@ -378,9 +392,7 @@
         // Stopping the server leaves baseUrl at a closed port, so the login request fails and
         // toast9 is shown.
         server.stop(0);
-        tap(R.id.iv_qqlogin);
-        waitForToast(host.getString(R.string.toast9));
-        assertTrue(posted.isEmpty());
+        signInFails(R.id.iv_qqlogin, host.getString(R.string.toast9));
     }
 
     @Test
@@ -390,21 +402,18 @@
                 + "\"accessToken\":\"t\",\"userId\":\"u\"}}";
         // An expiry in the past: sign-in still posts its event, but deadtime stays empty.
         answerWith(String.format(member, "2000-01-01 00:00:00"));
-        tap(R.id.iv_qqlogin);
-        waitUntil(() -> posted.size() == 1);
+        assertEquals("QQ", signIn(R.id.iv_qqlogin));
         assertEquals("", userInfo().getString("deadtime", ""));
 
         // Only answer changes, so the same server now returns a future expiry, which is copied
         // into deadtime.
         answer = String.format(member, "2099-12-31 23:59:59");
-        tap(R.id.iv_qqlogin);
-        waitUntil(() -> posted.size() == 2);
+        assertEquals("QQ", signIn(R.id.iv_qqlogin));
         assertEquals("2099-12-31 23:59:59", userInfo().getString("deadtime", ""));
 
         // A third sign-in sends the stored deadtime to the server as vipDate, which lastRequest
         // captures.
-        tap(R.id.iv_qqlogin);
-        waitUntil(() -> posted.size() == 3);
+        assertEquals("QQ", signIn(R.id.iv_qqlogin));
         assertTrue(lastRequest.contains("\"vipDate\":\"2099-12-31 23:59:59\""));
     }
 
